The sign-in and sign-up option lists show every provider the remote config names, and a screen has no way to leave one out. When a provider cannot work in the current situation, for example Google sign-in on a device without the services it needs, the user still sees a button that leads nowhere. Screens need a way to hide specific options by their config name, such as "google", through a public `setExcludedOptions` call. The config itself stays as it is. When every secondary option is hidden, the "more options" toggle should not appear either. Screens that never use this must look exactly as they do today.

Today the rows come only from the config. `updateItems` picks the block for the locale key, or falls back to "default", and reads the "primary" and "secondary" arrays. `addOptions` turns each recognised name into a `LoginOption`. The adapter takes only a context, a listener and the `accountCreation` flag, so the config alone decides which buttons appear. A screen that knows a provider is unusable has two poor choices. It can show the button anyway and handle the failed click in `onOptionClicked`, or it can not use the adapter at all.

I want an exclusion set of config names that the adapter consults while it builds rows. The names are the same strings `addOptions` already matches, such as "email", "google" and "apple". That keeps the public surface to one method taking strings, and the private type constants stay private. The setter replaces the set, accepts null as "nothing excluded", and calls `updateItems` so the change shows at once. The set is a field with an initializer. It therefore exists before the constructor's own `updateItems` call, and it starts empty. That empty default is what keeps every current caller unchanged: the login and sign-up fragments, the sign-in activity and the registration screens.

One alternative is to filter in `onBindViewHolder` or to hide the view. That would still count the rows in `getItemCount` and leave gaps. Another is to post-process `items` after `updateItems` has filled it. That would make each caller re-apply the filter after every toggle click, because `onItemClicked` rebuilds the whole list. Checking the name inside `addOptions` is simpler. Every rebuild then respects the exclusion, whether it comes from the setter, the toggle or an external `updateItems` call. The check runs right after `getString`, before the chain of `equals` comparisons, and a `continue` skips the name. It still sits inside the try, so a bad entry is reported and skipped exactly as before.

The toggle needs care. It is added whenever `secondary.length() > 0`, and the existing comment says a secondary list of only unknown names still shows it. If a screen excludes every secondary option, that rule would leave a toggle that expands to nothing. I don't want to change the unknown-names behaviour, because that is outside this task. So the new check asks only whether at least one secondary entry is not excluded. Unknown names still count as visible, and so do entries that cannot be read as strings, for which `optString(i, null)` gives null. With an empty exclusion set this check returns true exactly when the array is non-empty, so it matches `secondary.length() > 0` for every input. The comment in `updateItems` has to say this, and the doc on `addOptions` has to mention that excluded names are skipped.

Take primary ["email","google"] and secondary ["apple"]. With no exclusions, collapsed, the rows are EMAIL, GOOGLE, VIEW_MORE, both now and after the change. If the screen excludes "apple", the rows become EMAIL, GOOGLE with no toggle, because the only secondary entry is hidden. If it excludes "google" instead, the rows are EMAIL, VIEW_MORE collapsed and EMAIL, VIEW_MORE, APPLE expanded.

There is one edge case with `secondaryExpanded`. If the list is expanded and the caller then excludes every secondary option, the toggle disappears but the flag stays true. If a later call lifts the exclusion, the secondaries come back already expanded. The field comment says only a toggle click flips the flag. That matches what the user last chose, so I leave it alone rather than reset it silently.

Matching stays case-sensitive, like `addOptions`. Excluding "Google" therefore hides nothing, and the setter's comment says so. Duplicates in the exclusion collection are harmless because the store is a `HashSet`. I need imports for `Collection`, `HashSet` and `Set` next to the existing `java.util` imports.

Tests should pin down several things. No exclusions gives the same rows as today, including the toggle for a secondary list of unknown names only. An excluded primary name drops its row. Excluding every secondary name removes the toggle. Passing null restores everything. Exclusions survive a toggle click, which they do because each click rebuilds through `addOptions`.

@@ -37,7 +37,10 @@
 import io.selvotra.android.business.data.PublicConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,24 @@
      */
     private boolean secondaryExpanded = false;
     private final OptionListener listener;
+    /**
+     * Config names the screen asked to hide; empty by default, so every recognised option shows.
+     * Initialised here so it exists before the constructor's first updateItems call.
+     */
+    private final Set<String> excludedOptions = new HashSet<>();
+
+    /**
+     * Hides the options with these config names, such as "google", from both the primary and
+     * secondary lists and rebuilds the rows. Pass null or an empty collection to show everything
+     * again. Names are matched exactly and case-sensitively, as in addOptions.
+     */
+    public void setExcludedOptions(Collection<String> names) {
+        excludedOptions.clear();
+        if (names != null) {
+            excludedOptions.addAll(names);
+        }
+        updateItems();
+    }
 
     public LoginOptionsAdapter(Context context, OptionListener listener, boolean accountCreation) {
         this.context = context;
@@ -84,14 +105,32 @@
     }
 
     /**
+     * True when at least one entry is not excluded; unknown names and unreadable entries still
+     * count, so with no exclusions this matches items.length() > 0.
+     */
+    private boolean hasVisibleOptions(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            String o = items.optString(i, null);
+            if (o == null || !excludedOptions.contains(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one option per recognised name, in config order, with the name kept as the value;
-     * matching is case-sensitive, unknown names are skipped and duplicates give duplicate rows.
-     * For example ["google", "Email", "email"] adds GOOGLE (4) then EMAIL (1).
+     * matching is case-sensitive, unknown and excluded names are skipped and duplicates give
+     * duplicate rows. For example ["google", "Email", "email"] adds GOOGLE (4) then EMAIL (1).
      */
     private void addOptions(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
             try {
                 String o = items.getString(i);
+                if (excludedOptions.contains(o)) {
+                    // Hidden by the screen, e.g. a provider that cannot work on this device.
+                    continue;
+                }
                 if (o.equals("email")) {
                     this.items.add(new LoginOption(OPTION_TYPE_EMAIL, o));
                 } else if (o.equals("facebook")) {
@@ -266,8 +305,9 @@
                 // The toggle goes after the primaries and only when secondaries exist: primary
                 // ["email","google"] with secondary ["apple"] gives EMAIL, GOOGLE, VIEW_MORE
                 // collapsed and EMAIL, GOOGLE, VIEW_MORE, APPLE expanded. A secondary list of only
-                // unknown names still shows the toggle.
-                if (secondary.length() > 0) {
+                // unknown names still shows the toggle, but one whose entries are all excluded
+                // does not.
+                if (hasVisibleOptions(secondary)) {
                     items.add(new LoginOption(OPTION_TYPE_VIEW_MORE, null));
                     if (secondaryExpanded) {
                         addOptions(secondary);
